AdMobAdConfiguration passes whatever refresh interval it is given straight to the banner variant. AdMob only supports banner refresh intervals from 30 to 120 seconds. A placement set up with, say, 10 or 600 seconds silently asks for a cadence AdMob does not support, and nothing in the configuration shows it. Out-of-range requests should be brought into the supported range when the configuration is built, so every variant gets a valid interval. Callers should also be able to read back the interval that will actually be used, since it may differ from the one they asked for.

Today the two-argument constructor stores `adRefreshIntervalSeconds` exactly as received. `getAdConfiguration` then builds a new `AdMobAdConfigurationVariant` from `adUnitInfo` and that stored value on every call. The one-argument constructor supplies `DEFAULT_REFRESH_INTERVAL_SECONDS`, which is 30, so the default path is fine. The explicit path accepts any int: zero, negatives, 5, 3600. The class exists to turn placement settings into an AdMob mediator configuration, so holding those settings to what AdMob supports is its own job and not something to push onto every caller.

AdMob documents banner refresh as a value between 30 and 120 seconds. Something shorter refreshes faster than the network allows. Something longer is outside what the network treats as a refresh rate. Neither case is reported anywhere, because the value only flows on into the variant. I could check the range inside the variant, but that class is built fresh on every `getAdConfiguration` call. Doing the work once in the constructor is simpler, and it means the stored field is always valid.

I considered throwing from the constructor when the interval is out of range. That would turn a configuration that works today, just at an unsupported cadence, into a crash at construction time, and a remotely tuned interval could trigger it. Moving the value to the nearest bound keeps every existing construction working. It also keeps the behaviour predictable: a request for 10 becomes 30 and a request for 600 becomes 120. Values already inside the range are left untouched.

The normalisation goes in a small private static helper that compares against two new constants, `MIN_REFRESH_INTERVAL_SECONDS` at 30 and `MAX_REFRESH_INTERVAL_SECONDS` at 120. I keep these separate from `DEFAULT_REFRESH_INTERVAL_SECONDS` even though the default and the minimum are both 30 today. They mean different things, and raising the default later should not silently shift the lower bound. The default's comment gains a note that it also sits at the minimum, so the two stay easy to compare.

Because the stored value can now differ from the argument, callers need a way to see the effective interval. I add a public `getAdRefreshIntervalSeconds()` accessor that returns the normalised field. This is also the value every variant receives, and I adjust the comment in `getAdConfiguration` to say so. The file's header comment gets a sentence about the range, because it currently says the variant is built "from the stored ad unit info and refresh interval" without saying that the interval has been normalised.

For examples, take `new AdMobAdConfiguration(info, 15)`. Today the variant is constructed with 15. Afterwards it is constructed with 30, and `getAdRefreshIntervalSeconds()` returns 30. With `new AdMobAdConfiguration(info, 300)`, today's variant gets 300 and the new one gets 120. With 60, both get 60. The one-argument constructor still delegates with 30, which passes through unchanged.

Edge cases are few. Zero and negative values fall below 30 and become 30. That matters because the variant probably does not treat zero as "disable refresh". If it did, that would still need to be checked before anyone relies on it, and nothing in this class gives zero a special meaning. `Integer.MAX_VALUE` becomes 120. The bounds are inclusive, so 30 and 120 stay exactly as given. `getAdHeight` and the `adUnitInfo` handling are untouched.

A test should construct the configuration with 29, 30, 31, 119, 120 and 121 and assert the accessor returns 30, 30, 31, 119, 120 and 120. It should also cover 0 and a negative value, and check that the one-argument constructor reports 30. If the variant can be observed in a test, one more case should confirm that `getAdConfiguration` builds it with the normalised value rather than the raw argument.

@@ -2,7 +2,8 @@
  * Supplies the AdMob banner settings for a placement. getAdHeight reports the height of an
  * anchored adaptive banner that fits the current screen width. getAdConfiguration builds a fresh
  * AdMobAdConfigurationVariant from the stored ad unit info and refresh interval, and returns the
- * mediator configuration that variant produces.
+ * mediator configuration that variant produces. The refresh interval is kept within the range AdMob
+ * accepts for banner refresh, so every variant receives a supported value.
  */
 package com.zenrolio.foundation.advertising.admob.configuration;
 
@@ -29,9 +30,15 @@
 
     /**
      * Used by the one-argument constructor, so a configuration built without an explicit interval
-     * refreshes every 30 seconds.
+     * refreshes every 30 seconds. That is also the shortest interval AdMob accepts.
      */
     private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 30;
+
+    /** Shortest banner refresh interval AdMob accepts; shorter requests are raised to it. */
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 30;
+
+    /** Longest banner refresh interval AdMob accepts; longer requests are lowered to it. */
+    private static final int MAX_REFRESH_INTERVAL_SECONDS = 120;
 
     private final int adRefreshIntervalSeconds;
     private final BannerAdUnitInfo adUnitInfo;
@@ -40,9 +47,31 @@
         this(adUnitInfo, DEFAULT_REFRESH_INTERVAL_SECONDS);
     }
 
+    /**
+     * @param adRefreshIntervalSeconds requested refresh interval; a value outside the range AdMob
+     *                                 accepts (30 to 120 seconds) is moved to the nearest bound.
+     */
     public AdMobAdConfiguration(final BannerAdUnitInfo adUnitInfo, int adRefreshIntervalSeconds) {
         this.adUnitInfo = adUnitInfo;
-        this.adRefreshIntervalSeconds = adRefreshIntervalSeconds;
+        this.adRefreshIntervalSeconds = normalizeRefreshInterval(adRefreshIntervalSeconds);
+    }
+
+    /**
+     * Returns the refresh interval, in seconds, that each variant is built with. It differs from
+     * the value given to the constructor when that value was outside the accepted range.
+     */
+    public int getAdRefreshIntervalSeconds() {
+        return adRefreshIntervalSeconds;
+    }
+
+    private static int normalizeRefreshInterval(int requestedSeconds) {
+        if (requestedSeconds < MIN_REFRESH_INTERVAL_SECONDS) {
+            return MIN_REFRESH_INTERVAL_SECONDS;
+        }
+        if (requestedSeconds > MAX_REFRESH_INTERVAL_SECONDS) {
+            return MAX_REFRESH_INTERVAL_SECONDS;
+        }
+        return requestedSeconds;
     }
 
     @Override
@@ -61,7 +90,7 @@
     @Override
     public AdMediatorConfiguration getAdConfiguration(AdContext adProviderContext, AdSizeClass adSizeClass) {
         // A new variant is built on every call, so the screen width and the ad unit flags are read
-        // again each time rather than reused.
+        // again each time rather than reused. The interval it receives is always the normalized one.
         final var variant = new AdMobAdConfigurationVariant(adUnitInfo, adRefreshIntervalSeconds);
         return variant.getAdConfiguration(adProviderContext, adSizeClass);
     }
